When the context engine service connects, the connection task runs later on the connection executor and only checks whether the binder is null. If the service process has already died by the time the task runs, the binding is still marked connected and the caller is told the connection succeeded, although every request will then fail. Also, when the connection fails, any engine kept from an earlier connection stays in place. A binder that is already dead should count as a failed connection, and a failed connection should leave no stale engine behind for requests to use.

In the kind 0 branch, this task finishes what the service connection started. The connection posts the task to `ExecutorHolder.connectionExecutor`, passing itself, the context, the binder and the callback. The task then does four things in order. It first checks for the rebound case, which is `state == 1`. It then turns the binder into an `IContextEngineRequest`, wrapping it in a `Stub.Proxy` unless `queryLocalInterface` returns a matching local object. If that step gives null, it unbinds and reports failure by calling `ServiceCallbackTask` with 0. Otherwise it stores the engine in `requestManager.delegate`, sets `serviceBinding.state = 3` and reports success with 1.

The weak spot is timing. The binder comes from `onServiceConnected`, but the task runs some time later on another executor. Between those two moments the service process can die. The only thing the present code checks about the binder is whether it is null. A dead remote binder is not null, so it gets a proxy, the binding is marked connected, and the caller is told the connection worked. Every later call through that proxy will then fail with a dead-object error, far away from the place where the problem could have been seen.

The failure path has a smaller gap of the same kind. When the engine comes out null, the code unbinds and reports 0, but it never touches `requestManager.delegate`. If this binding was connected before, for example when the service restarts and `onServiceConnected` arrives again, the field may still hold the proxy from the earlier connection. That proxy points at a process that is gone. Requests would probably keep going to it instead of finding that no engine is there.

My fix has two parts. First, straight after the binder is cast, and before any proxy is built, I check `binder != null && !binder.isBinderAlive()`. A dead binder is logged under the same tag and method name as the existing errors, with the text "dead binder", and then handled exactly like the null case. Second, I move the failure steps into one private static helper that both failure paths call. It clears `serviceBinding.bindRequest.delegate`, then unbinds, then runs the callback with 0. The unbind and the callback keep their present order.

I want one helper and not two copies of the three steps. The null-engine path and the dead-binder path mean the same thing to the caller, and they should not drift apart later. To make the callback available to the new early check, the `ConnectionCallback` cast moves up next to the binder cast. That is a plain move: `callbackOrDatabase` is a local fixed at the top of `run`, so reading it earlier changes nothing.

I thought about registering a death recipient with `linkToDeath` instead. That would add a new lifetime to manage and would overlap with whatever disconnect handling the connection class probably has already. Calling `isBinderAlive` needs no import and no new state. It only makes sure this task never reports success for a binder that is already known to be dead. It does not close the window completely, because the process can still die right after the check. It does stop the task from committing state on a binder that is plainly unusable at that moment.

Some edge cases need care. A local binder in the same process always reports itself alive, so the local-interface path is unaffected. The rebound check on `state == 1` still comes first, so a rebound connection is still just unbound, with no callback and no change to the delegate. A null binder gives the same log line and the same callback value as before. The one difference is that the delegate is now cleared, and RequestManager probably already has to cope with a null delegate before the first connection. The success path is unchanged apart from the earlier cast, and the default branch that reschedules work is not touched at all.

Here are the examples. Take a remote binder whose process died after `onServiceConnected` was called, with state not equal to 1. Today it gets a proxy, `delegate` becomes that proxy, `state` becomes 3, and the callback runs with 1. With the change, the log shows "dead binder", `delegate` becomes null, the binding is unbound, the callback runs with 0, and `state` is not set to 3. Now take a live remote binder. In both versions it gets a `Stub.Proxy` whose `remote` is the binder, `delegate` holds that proxy, `state` becomes 3, and the callback runs with 1.

Callers will notice two things. A dead binder now gives callback value 0 where it used to give 1. After any failed connection, the request manager no longer holds an engine. Nothing else in the class depends on these paths. No names visible to other files change, and the constructor and `kind` values stay as they are.

A test should cover the following. Use a fake `IBinder` whose `isBinderAlive` returns false. It must lead to one unbind, a callback with 0, a null delegate and a state other than 3. If the binding starts with state 1, the rebound branch must still win, even when the binder is dead. A null binder, given a delegate left from an earlier connection, must end with that delegate cleared. A live binder must still give state 3 and a callback with 1.

@@ -54,6 +54,13 @@
                     return;
                 }
                 IBinder binder = (IBinder) binderOrConfiguration;
+                ConnectionCallback connectionCallback = (ConnectionCallback) callbackOrDatabase;
+                if (binder != null && !binder.isBinderAlive()) {
+                    // the service process died before this task got to run: do not report it as connected
+                    Logger2.logError("ContextAdapterImpl", "onServiceConnected", "dead binder");
+                    failConnection(serviceBinding, context, connectionCallback);
+                    return;
+                }
                 IContextEngineRequest iContextEngineRequest;
                 if (binder == null) {
                     iContextEngineRequest = null;
@@ -68,11 +75,9 @@
                         iContextEngineRequest = (IContextEngineRequest) queryLocalInterface;
                     }
                 }
-                ConnectionCallback connectionCallback = (ConnectionCallback) callbackOrDatabase;
                 if (iContextEngineRequest == null) {
                     Logger2.logError("ContextAdapterImpl", "onServiceConnected", "null iContextEngineRequest");
-                    serviceBinding.unbind(context);
-                    ExecutorHolder.runCallback(new ServiceCallbackTask(connectionCallback, 0));
+                    failConnection(serviceBinding, context, connectionCallback);
                     return;
                 }
                 RequestManager requestManager = serviceBinding.bindRequest;
@@ -93,4 +98,11 @@
                 return;
         }
     }
+
+    private static void failConnection(ServiceBinding serviceBinding, Context context, ConnectionCallback connectionCallback) {
+        // drop any engine kept from an earlier connection so no request goes to a dead service
+        serviceBinding.bindRequest.delegate = null;
+        serviceBinding.unbind(context);
+        ExecutorHolder.runCallback(new ServiceCallbackTask(connectionCallback, 0));
+    }
 }
